The purchase tests only follow one path all the way through. The fixed ¥6 gold order is paid and shown as 600 gold, but nothing else is. A typed amount is checked only for the order it creates. The recharge screen's channel order is never paid. The VIP test never checks the server after payment. No test shows that paying one order credits that order alone when the user has several. Every purchase path should be followed from order to payment to the shown or stored balance, including a user with two orders where only one is paid.

Most tests today drive a pay screen, tap a channel and the pay button, then read the order back through `MoneyRoutes.lastOrder` and the user through `Money.user`. The first gold test goes the whole way. It checks the order is unpaid with status 0, calls `MoneyRoutes.paid`, reopens the screen and expects "600" in `fragment_mine_head_tv_coin`. The other purchase tests stop sooner.

`aTypedAmountBuysThatManyYuanOfGold` checks the created order's `gold` (800) and `price` (8.0). It never checks that the order is unpaid, that the user's gold is still 0, or that paying it gives 800 and not 600 or some other amount. It also reads `lastOrder` right after tapping pay, with no `settle`. That holds only because the web channel makes the order at once. Nothing confirms the app reached the web view.

`theRechargeScreenMakesAnUnpaidOrderThroughTheChannelsApp` stops at "unpaid, gold stays 0". The recharge screen's own balance field, `fragment_recharge_gold`, is read once as "0" and never again. Nothing shows this second screen picks up a payment.

In `aVipTierIsHeldOnlyOnceItsOrderIsPaid` the server-side `is_vip` is checked only before payment. After `paid` the test relies on the label text and the disabled button. It never shows the server now holds the tier or that the order is no longer unpaid.

No test has a user holding two orders at once. A server that credits every open order on any payment would pass all of today's tests. So would a client that adds the newest order's gold instead of the paid one's. That is the real gap.

The same few lines repeat throughout. The uid lookup, `MoneyRoutes.lastOrder(driver.server.state, Money.user(driver).get("uid").getAsString())`, is written out several times. So is the `paid` call with `order.get("order_no").getAsString()`. The `RechargeActivity` intent with its three extras is built twice, and the tap-and-settle on `fragment_mine_buyglod` is written twice. Following every path through payment would double those copies. I will fold each into a small private helper first: `lastOrder()`, `pay(order)`, `reopenRecharge()` and `rechargeIntent()`. They are private, so nothing outside the test class depends on them, and `openRecharge` keeps its behaviour by ending in `reopenRecharge()`. The recreate test builds its intent as `rechargeIntent().putExtra("ChapterPrice", "100")`, which carries the same four extras as before.

I could instead copy the first gold test's ending into each other test with the full expressions. That would work, but it would bury the checks that differ under repeated plumbing. Helpers named after what they do make each test read as the flow it claims.

The first gold test also gains two server-side checks after the reopened screen shows "600". The last order's status is no longer 0, and `Money.user(driver)` holds exactly 600 gold. For the status I use `assertNotEquals(0, ...)` rather than a fixed paid code. The file only says 0 means unpaid, and pinning a particular paid value would assume more than the lines state. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

The typed-amount test gets `driver.settle(1000)` after tapping pay and an assertion that the top activity is `WebViewActivity`, as in the first test. That matters because the test then backs out twice to reach the "mine" tab. It also checks status 0 and user gold 0 before payment. Then it pays the order, backs out, reopens the gold screen and expects "800". Take typing "8". Today the test ends after seeing gold 800 and price 8.0 on the order. With the new lines, that same order must stay unpaid with the user at 0 gold, and after `pay(order)` and a reload the coin field must read "800".

The new two-order test, `onlyThePaidOrderOfTwoIsCredited`, buys the ¥6 pack through the web channel and keeps that order as `first`, checking its title "600金币". It backs out to the gold screen, types 8, selects the web channel again and pays. It keeps the newest order as `second`, with gold 800 and an `order_no` different from the first. Only the first order is paid. After a reload the coin field must read "600", not 800 or 1400, and the server user must hold 600. `lastOrder()` must still be the second order and still have status 0. The test then backs out to the "mine" tab, pays the second order and reloads. It expects "1400", which shows payments add up and each is credited once. I tap "网页支付" again before the second pay. The channel most likely stays selected, but tapping it again costs nothing and does not depend on how the screen restores its state after the web view closes.

One edge case here is which order `lastOrder` returns. The file uses it everywhere as "the newest order of this user", so after the second purchase it should be the 800 order. That is also why `first` must be captured before the second pay tap. The other edge case is whether `lastOrder` returns a live object or a snapshot. I avoid depending on either. Every status check after payment calls `lastOrder()` again instead of reusing an earlier object. For the first order, which can no longer be fetched once the second exists, the test checks the user's gold instead.

In the VIP test I add the missing status 0 check next to the existing `is_vip` check. After `pay(order)`, and before the VIP screen is reopened, the server user's `is_vip` must no longer be 0 and the order's status must no longer be 0. The label and disabled-button checks stay exactly as they are. I leave out any claim about gold granted by a tier, since nothing in the file says what a diamond card gives beyond the tier.

The recharge-screen channel test continues after its unpaid checks. It pays the order, opens a fresh `RechargeActivity` with `rechargeIntent()`, settles and expects "600" in `fragment_recharge_gold`. It opens the new screen on top, as the VIP test does, instead of backing out of whatever the channel left on top. That keeps it independent of the channel's launch behaviour. This covers the second screen that shows a gold balance, which no test read after payment before.

The class comment is extended to say that paying credits that order alone. Every earlier assertion stays, and the recreate test keeps its extras and expectations. The new cases only add checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 
 import appserver.MoneyRoutes;
 
-/** Gold coins and VIP: the order made stays unpaid until the payment service says it was paid. */
+/**
+ * Gold coins and VIP: the order made stays unpaid until the payment service says it was paid, and
+ * paying credits that order alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class RechargeTest {
@@ -43,14 +47,35 @@
         driver.stop();
     }
 
+    /** The newest order the test server holds for the signed-in user, or null if there is none. */
+    private JsonObject lastOrder() {
+        return MoneyRoutes.lastOrder(driver.server.state, Money.user(driver).get("uid").getAsString());
+    }
+
+    /** Marks the order paid on the server, as the payment service would. */
+    private void pay(JsonObject order) {
+        MoneyRoutes.paid(driver.server.state, order.get("order_no").getAsString());
+    }
+
+    /** From the "mine" tab, opens the gold screen, which reloads the user, and waits for it. */
+    private void reopenRecharge() {
+        driver.tap("fragment_mine_buyglod");
+        driver.settle(1000);
+    }
+
+    /** The recharge screen for gold, with its title and the title of its records link. */
+    private Intent rechargeIntent() {
+        return new Intent(driver.app, RechargeActivity.class).putExtra("RechargeType", "gold")
+                .putExtra("RechargeTitle", "金币充值").putExtra("RechargeRightTitle", "充值记录");
+    }
+
     /**
      * Reaches the gold screen from the "mine" tab, rb6, and waits for its prices to load.
      */
     private void openRecharge() {
         driver.startToMain();
         driver.tap("activity_main_rb6");
-        driver.tap("fragment_mine_buyglod");
-        driver.settle(1000);
+        reopenRecharge();
     }
 
     @Test
@@ -72,12 +97,14 @@
 
         driver.back();
         // Marks the order paid on the server, as the payment service would.
-        MoneyRoutes.paid(driver.server.state, order.get("order_no").getAsString());
+        pay(order);
         driver.back();
         // Opening the screen again reloads the user, which now shows the 600 gold.
-        driver.tap("fragment_mine_buyglod");
-        driver.settle(1000);
+        reopenRecharge();
         assertEquals("600", Money.text(driver, "fragment_mine_head_tv_coin"));
+        // The server agrees: the order is no longer unpaid and the user holds exactly its gold.
+        assertNotEquals(0, lastOrder().get("status").getAsInt());
+        assertEquals(600, Money.user(driver).get("gold").getAsInt());
     }
 
     @Test
@@ -110,9 +137,62 @@
         assertTrue(driver.shownText().contains("800"));
         Money.tapText(driver, "网页支付");
         driver.tap("activity_vip_tv_pay");
-        JsonObject order = MoneyRoutes.lastOrder(driver.server.state, Money.user(driver).get("uid").getAsString());
+        driver.settle(1000);
+        assertTrue(driver.top() instanceof WebViewActivity);
+        JsonObject order = lastOrder();
         assertEquals(800, order.get("gold").getAsInt());
         assertEquals(8.0, order.get("price").getAsDouble(), 0.001);
+        // Like the fixed pack, the typed amount is unpaid and grants nothing until it is paid.
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(0, Money.user(driver).get("gold").getAsInt());
+
+        driver.back();
+        pay(order);
+        driver.back();
+        // Once paid, the reloaded screen shows the typed amount's 800 gold, not the pack's 600.
+        reopenRecharge();
+        assertEquals("800", Money.text(driver, "fragment_mine_head_tv_coin"));
+    }
+
+    @Test
+    public void onlyThePaidOrderOfTwoIsCredited() {
+        openRecharge();
+        Money.tapText(driver, "网页支付");
+        driver.tap("activity_vip_tv_pay");
+        driver.settle(1000);
+        assertTrue(driver.top() instanceof WebViewActivity);
+        JsonObject first = lastOrder();
+        assertEquals("600金币", first.get("title").getAsString());
+        driver.back();
+
+        // A second, typed order while the first is still unpaid.
+        EditText custom = (EditText) driver.find("pay_item_title2");
+        custom.requestFocus();
+        driver.type("pay_item_title2", "8");
+        Money.tapText(driver, "网页支付");
+        driver.tap("activity_vip_tv_pay");
+        driver.settle(1000);
+        assertTrue(driver.top() instanceof WebViewActivity);
+        JsonObject second = lastOrder();
+        assertEquals(800, second.get("gold").getAsInt());
+        assertNotEquals(first.get("order_no").getAsString(), second.get("order_no").getAsString());
+        driver.back();
+
+        // Paying the older order credits its 600 gold and leaves the newer one unpaid.
+        pay(first);
+        driver.back();
+        reopenRecharge();
+        assertEquals("600", Money.text(driver, "fragment_mine_head_tv_coin"));
+        assertEquals(600, Money.user(driver).get("gold").getAsInt());
+        JsonObject newest = lastOrder();
+        assertEquals(second.get("order_no").getAsString(), newest.get("order_no").getAsString());
+        assertEquals(0, newest.get("status").getAsInt());
+
+        // Paying the second one later adds its 800 on top.
+        driver.back();
+        pay(second);
+        reopenRecharge();
+        assertEquals("1400", Money.text(driver, "fragment_mine_head_tv_coin"));
     }
 
     private void openVip() {
@@ -131,12 +211,16 @@
         JsonObject user = Money.user(driver);
         JsonObject order = MoneyRoutes.lastOrder(driver.server.state, user.get("uid").getAsString());
         assertEquals("钻石月卡", order.get("title").getAsString());
-        // Like gold, the tier is not granted before payment: is_vip stays 0.
+        // Like gold, the tier is not granted before payment: the order is unpaid and is_vip stays 0.
+        assertEquals(0, order.get("status").getAsInt());
         assertEquals(0, user.get("is_vip").getAsInt());
         driver.back();
         driver.back();
 
-        MoneyRoutes.paid(driver.server.state, order.get("order_no").getAsString());
+        pay(order);
+        // The server holds the tier as soon as the order is paid.
+        assertNotEquals(0, Money.user(driver).get("is_vip").getAsInt());
+        assertNotEquals(0, lastOrder().get("status").getAsInt());
         driver.open(new Intent(driver.app, VIPActivity.class));
         // After payment, a freshly opened VIP screen shows the diamond tier label with its time
         // after the dash.
@@ -150,8 +234,7 @@
     @Test
     public void theRechargeScreenMadeAgainKeepsTheChapterPriceAndThePackPrice() {
         driver.startToMain();
-        driver.open(new Intent(driver.app, RechargeActivity.class).putExtra("RechargeType", "gold")
-                .putExtra("RechargeTitle", "金币充值").putExtra("RechargeRightTitle", "充值记录").putExtra("ChapterPrice", "100"));
+        driver.open(rechargeIntent().putExtra("ChapterPrice", "100"));
         // As a turn of the phone does.
         driver.top().recreate();
         driver.settle(1500);
@@ -163,8 +246,7 @@
     @Test
     public void theRechargeScreenMakesAnUnpaidOrderThroughTheChannelsApp() {
         driver.startToMain();
-        driver.open(new Intent(driver.app, RechargeActivity.class).putExtra("RechargeType", "gold")
-                .putExtra("RechargeTitle", "金币充值").putExtra("RechargeRightTitle", "充值记录"));
+        driver.open(rechargeIntent());
         assertEquals("0", Money.text(driver, "fragment_recharge_gold"));
         driver.tap("activity_pay_tv");
         assertTrue(Money.seen(driver).contains("未安装微信"));
@@ -183,5 +265,12 @@
         assertEquals(0, order.get("status").getAsInt());
         // The order made through the channel's app is also unpaid, and gold stays 0.
         assertEquals(0, Money.user(driver).get("gold").getAsInt());
+
+        // Once the payment arrives, a freshly made recharge screen shows the 600 gold.
+        pay(order);
+        driver.open(rechargeIntent());
+        driver.settle(1000);
+        assertEquals("600", Money.text(driver, "fragment_recharge_gold"));
+        assertNotEquals(0, lastOrder().get("status").getAsInt());
     }
 }
